The object that carries the thirteen IBM BPM task interceptors only hands them out one at a time. Code that wants every interceptor of one role, for example all the consumers, has to know and call each matching getter itself, and silently misses any interceptor added later.

Please let callers ask for the interceptors by role: entry, holder, marker, producer and consumer. Each interceptor should belong to exactly one group, in a predictable order, and callers must not be able to alter a group. Construction, injection and the existing getters must keep working as they do today.

The class is a carrier: thirteen interceptors go in through the @Inject constructor, each lands in its own final field, and each comes out through its own getter. The comment above the producer field says it plainly: nothing here orders the interceptors or tells their roles apart. The role exists only as a word inside each type name, so a caller who cares about roles has to read the names and rebuild the grouping by hand.

That is the gap. Anyone who wants all consumers must know there are three and call three getters. If a fourth consumer is added to the bundle, that caller still compiles and still gets three. The comment on the last getter lists what an addition requires (parameter, field, assignment and getter) and none of those steps reaches such a caller. The knowledge of which interceptor plays which role belongs next to the fields, where the person adding one is already working.

I take the roles from the same comment, which names five: producer, consumer, entry, holder and marker. By type name the split is clean. Five are entry interceptors: start, end, service, coach and the system task one. Two are holders, one is a marker, two are producers and three are consumers. That adds up to thirteen, with no interceptor fitting two groups and none left over, so I can promise that each appears exactly once across the groups.

The shape I settle on is five lists, each with a plain getter in the style the class already uses: getEntryInterceptors, getHolderInterceptors, getMarkerInterceptors, getProducerInterceptors and getConsumerInterceptors. An enum of roles with one lookup method is the obvious alternative, but it brings a public type, a map and the question of what an unknown or null role returns. Five getters have none of those questions, and a misspelt role is a compile error.

I also consider one flat list of everything. It would not answer the question of roles, and it would raise a question about order. The code that registers these interceptors calls all thirteen getters one after another and passes each to bindFastInterceptorInstance, so that path already has what it needs and an explicit order of its own. I leave it alone and do not offer a flat list that looks like a replacement for it.

The element type needs some thought. The interceptors probably share some interceptor interface, since they all go to the same binding method, but this class never names one and I would be guessing which it is. I use List<Object>, which claims nothing untrue. The cost is that a caller needing a specific type has to test or cast. The individual getters stay the typed way in, and if a shared type is confirmed later, narrowing the element type is a separate decision.

The lists must be read-only. The class is a @Singleton, so within one injector every injection point shares the same object, and a list that one caller could clear or reorder would change the answer for everyone else. I wrap the multi-element lists in Collections.unmodifiableList over Arrays.asList, and use Collections.singletonList for the lone marker, which is immutable by itself. The backing array is created inside the constructor call and never leaves it, so nothing else can write to it.

I build the lists once in the constructor and keep them in final fields, instead of building a new one per call. That matches how the class treats its other members: everything is assigned at construction and nothing changes afterwards, so threads can read the lists without locking. The explicit type argument on asList and singletonList is there so that the result is List<Object> even where an older language level would infer a narrower element type and refuse the assignment.

Null arguments deserve care, because the constructor comment states that they are stored unchecked and returned unchanged. I do not want a grouping feature to start rejecting a construction that works now. Arrays.asList and Collections.singletonList both accept null elements, whereas List.of would throw. A null argument therefore shows up as a null element in its role list, in its usual position, and I say so in the constructor comment. Dropping nulls quietly would hide the problem and shift the positions of the others.

Take the consumers as a first example, with objects S, C and E passed as the service, coach and end consumer. Under the present lines the only way to collect them is three separate calls, which return S, C and E. Under the new lines getConsumerInterceptors returns a list of size three holding S, C, E in that order, the very same references the three getters return. Calling add or clear on that list throws UnsupportedOperationException.

As a second example, pass null for the coach consumer and keep S and E. Today construction succeeds and the coach consumer getter returns null. With the new lines construction still succeeds, the getter still returns null, and getConsumerInterceptors returns S, null, E, still of size three. The marker behaves the same way: a null marker gives a one-element list containing null, not an empty list, because its declared type is not an array and the call wraps it as a single value.

Several comments stop being accurate once the lists exist, and I correct them together with the code. The statement that each field has a distinct type now has to speak of interceptor fields, since the five list fields share one type. The remark about the other twelve needs the same narrowing, and so does the one saying that each getter returns the instance passed at construction. The claim that nothing tells the roles apart goes, and the recipe for adding an interceptor gains the step of listing it under its role.

The constructor signature does not move: no new parameter, no changed order. That matters because a factory class calls this constructor directly, and the injector resolves the parameters by type. The lists are derived from arguments the constructor already receives, so injection never has to supply a List<Object>, which it would probably have no binding for. The new getters are purely additive, so existing callers compile and behave as before.

A test should construct the object with thirteen distinct instances and check each role list against the individual getters by identity and in order. It should also check that the five sizes, five, two, one, two and three, sum to thirteen with no reference repeated, since that is the property a future addition is most likely to break. Two further cases are worth pinning: a modification attempt on each list throws, and a null argument appears as a null element and does not fail construction.

@@ -1,6 +1,7 @@
 /*
  * Bundles thirteen task interceptors into one injected object that hands each out through its own
- * getter. The injector builds every interceptor and passes it to the @Inject constructor, which
+ * getter, and also in read-only lists grouped by role: entry, holder, marker, producer and
+ * consumer. The injector builds every interceptor and passes it to the @Inject constructor, which
  * stores each in a final field. Because the class is marked @Singleton, one instance serves every
  * injection point of the same injector, so all callers see the same interceptor objects. The class
  * never calls the interceptors; it only holds and returns them.
@@ -23,6 +24,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The injector creates this object once per injector. All fields are final, so after construction
@@ -32,7 +36,7 @@
 public class IbmBpmConstructorArgs {
 
     /**
-     * Each field has a distinct type. The injector can therefore resolve every constructor
+     * Each interceptor field has a distinct type, so the injector can resolve every constructor
      * parameter by type alone, and a caller building this by hand cannot put one interceptor in
      * another's slot without a compile error.
      */
@@ -44,13 +48,13 @@
     private final IbmBpmUserTaskCoachReqResHolderInterceptor ibmBpmUserTaskCoachReqResHolderInterceptor;
     private final IbmBpmUserTaskCoachEntryInterceptor ibmBpmUserTaskCoachEntryInterceptor;
     /**
-     * This is the only field whose type comes from the pojo package; the other twelve come from
-     * the rest package.
+     * This is the only field whose type comes from the pojo package; the other twelve interceptors
+     * come from the rest package.
      */
     private final IbmBpmSystemTaskEntryInterceptor ibmBpmSystemTaskEntryInterceptor;
     /**
-     * Producer, consumer, entry, holder and marker interceptors are all held the same way; nothing
-     * here orders them or tells their roles apart.
+     * Producer, consumer, entry, holder and marker interceptors are all held the same way; only the
+     * role lists below tell their roles apart.
      */
     private final IbmBpmUserTaskStartProducerInterceptor ibmBpmUserTaskStartProducerInterceptor;
     private final IbmBpmUserTaskServiceProducerInterceptor ibmBpmUserTaskServiceProducerInterceptor;
@@ -59,8 +63,19 @@
     private final IbmBpmUserTaskEndConsumerInterceptor ibmBpmUserTaskEndConsumerInterceptor;
 
     /**
+     * One read-only list per role. Together the five lists hold every interceptor above exactly
+     * once. This class names no type common to all interceptors, so the element type is Object.
+     */
+    private final List<Object> entryInterceptors;
+    private final List<Object> holderInterceptors;
+    private final List<Object> markerInterceptors;
+    private final List<Object> producerInterceptors;
+    private final List<Object> consumerInterceptors;
+
+    /**
      * Arguments are stored as given, with no null check, so a null argument is later returned
-     * unchanged by its getter. Parameter order has no effect on injection, which matches by type.
+     * unchanged by its getter and appears as a null element in the list for its role. Parameter
+     * order has no effect on injection, which matches by type; each role list follows that order.
      */
     @Inject
     public IbmBpmConstructorArgs(IbmBpmUserTaskStartEntryInterceptor ibmBpmUserTaskStartEntryInterceptor,
@@ -89,11 +104,29 @@
         this.ibmBpmUserTaskServiceConsumerInterceptor = ibmBpmUserTaskServiceConsumerInterceptor;
         this.ibmBpmUserTaskCoachConsumerInterceptor = ibmBpmUserTaskCoachConsumerInterceptor;
         this.ibmBpmUserTaskEndConsumerInterceptor = ibmBpmUserTaskEndConsumerInterceptor;
-    }
-
-    /**
-     * Each getter returns the instance passed at construction. The fields are never reassigned, so
-     * repeated calls return the same object.
+
+        this.entryInterceptors = Collections.unmodifiableList(Arrays.<Object>asList(
+                ibmBpmUserTaskStartEntryInterceptor,
+                ibmBpmUserTaskEndEntryInterceptor,
+                ibmBpmUserTaskServiceEntryInterceptor,
+                ibmBpmUserTaskCoachEntryInterceptor,
+                ibmBpmSystemTaskEntryInterceptor));
+        this.holderInterceptors = Collections.unmodifiableList(Arrays.<Object>asList(
+                ibmBpmUserTaskServiceActivityHolderInterceptor,
+                ibmBpmUserTaskCoachReqResHolderInterceptor));
+        this.markerInterceptors = Collections.<Object>singletonList(ibmBpmUserTaskServiceMarkerInterceptor);
+        this.producerInterceptors = Collections.unmodifiableList(Arrays.<Object>asList(
+                ibmBpmUserTaskStartProducerInterceptor,
+                ibmBpmUserTaskServiceProducerInterceptor));
+        this.consumerInterceptors = Collections.unmodifiableList(Arrays.<Object>asList(
+                ibmBpmUserTaskServiceConsumerInterceptor,
+                ibmBpmUserTaskCoachConsumerInterceptor,
+                ibmBpmUserTaskEndConsumerInterceptor));
+    }
+
+    /**
+     * Each getter for a single interceptor returns the instance passed at construction. The fields
+     * are never reassigned, so repeated calls return the same object.
      */
     public IbmBpmUserTaskStartEntryInterceptor getIbmBpmUserTaskStartEntryInterceptor() {
         return ibmBpmUserTaskStartEntryInterceptor;
@@ -147,10 +180,46 @@
     }
 
     /**
-     * Adding an interceptor takes a new constructor parameter, field, assignment and getter, all
-     * kept in step with one another.
+     * Adding an interceptor takes a new constructor parameter, field, assignment and getter, plus
+     * a place in the list for its role, all kept in step with one another.
      */
     public IbmBpmUserTaskEndConsumerInterceptor getIbmBpmUserTaskEndConsumerInterceptor() {
         return ibmBpmUserTaskEndConsumerInterceptor;
     }
+
+    /**
+     * Returns the entry interceptors of the user tasks, followed by the system task one. Like every
+     * role list, it is read-only and holds the same instances as the single getters.
+     */
+    public List<Object> getEntryInterceptors() {
+        return entryInterceptors;
+    }
+
+    /**
+     * Returns the service activity holder, then the coach request/response holder.
+     */
+    public List<Object> getHolderInterceptors() {
+        return holderInterceptors;
+    }
+
+    /**
+     * Returns a list of one, since the service marker is the only marker interceptor.
+     */
+    public List<Object> getMarkerInterceptors() {
+        return markerInterceptors;
+    }
+
+    /**
+     * Returns the start producer, then the service producer.
+     */
+    public List<Object> getProducerInterceptors() {
+        return producerInterceptors;
+    }
+
+    /**
+     * Returns the service, coach and end consumers, in that order.
+     */
+    public List<Object> getConsumerInterceptors() {
+        return consumerInterceptors;
+    }
 }
